Incoming calls stop pausing the audio once call listening has been switched off, and nothing ever switches it back on. That happens when the track plays to the end, and when the user leaves the reading screen through the previous button, the back key or a dismissed interstitial. The reading screen stays on the back stack, so a user who comes back, or who replays the finished track, gets playback that runs straight through a ringing call and a screen that may sleep. Call pausing and keep-screen-on should hold for as long as this screen is in use.

Today onCreate builds phoneStateListener and, if READ_PHONE_STATE is granted, registers either that legacy listener through listen or, on API 31 and later, a new common.CallStateCallback through registerTelephonyCallback. This happens exactly once, in onCreate. unregisterPhoneListener then tears the registration down, and it is called from onCompletion, from the previous-button and back paths that have no interstitial, and from onDestroy. The interstitial callback class also calls it, together with clearing FLAG_KEEP_SCREEN_ON. No path ever registers again.

That would be harmless if unregistering always meant the Activity was going away, but it does not. onCompletion unregisters as soon as the track ends. stopAudio leaves the player prepared at position 0, so the play button still works, and onCompletion's own comment admits that later playback is then no longer paused by calls. The navigation paths start choiceActivity without finishing this Activity. When the user presses back from there, the existing readActivity instance is simply restarted, with no call listening and with the keep-screen-on flag cleared.

Take the first case with the present lines. The track finishes, onCompletion runs stopAudio and unregisterPhoneListener, the user taps play, and the phone rings. Nothing receives CALL_STATE_RINGING, so the audio keeps playing over the ringtone. In the second case the user taps prev with interstitialAd null. stopAudio, unregisterPhoneListener and clearFlags run, choiceActivity opens, and the user presses back. readActivity comes back through onRestart, which is not overridden, so playback started now ignores calls and the screen can dim while the user is reading.

The way I see it, registration has to become something that can happen more than once. I move the permission check and the two registration branches out of onCreate into a registerPhoneListener method. onCreate keeps building phoneStateListener and then calls the new method, so a first launch behaves as before. A new phoneListenerRegistered field records whether a registration is live. registerPhoneListener returns early when the field is set, and it sets the field only after listen or registerTelephonyCallback returns without throwing. unregisterPhoneListener clears the field and also sets callStateCallback back to null after unregistering it. The next registration then builds a fresh callback rather than handing the platform one it has already released.

To restore the state on return, I override onRestart. It adds FLAG_KEEP_SCREEN_ON again and calls registerPhoneListener. onRestart runs exactly when a stopped Activity becomes visible again, which covers the return from choiceActivity after either the plain path or the interstitial path. It is also where the flag was lost, because every place that clears the flag also sends the user away. I considered pairing registration with onResume and unregistration with onPause. That would change the current behaviour in which audio left playing in the background, for instance after the home key, is still paused by calls. It would also move unregistration out of the places that callers, including the interstitial callback, already rely on. onRestart plus the guard flag changes less. When the user comes back from the home key, the registration was never dropped, so the early return avoids a double registration, and adding the window flag a second time is harmless.

For the completion case, onCompletion no longer unregisters. It only calls stopAudio, and its comment now says that call listening stays active so a replay is still paused. onDestroy keeps its unregisterPhoneListener call, so nothing outlives the Activity.

Registering more often brings out a second problem. The call-state callbacks typically report the current state as soon as they are registered. If the user returns to the screen during a call that is already in progress, the new registration delivers CALL_STATE_OFFHOOK at once. Both listeners today call mediaPlayer.pause() unconditionally, yet at that moment the player is in the Prepared state that stopAudio left it in. MediaPlayer only accepts pause in the Started, Paused or PlaybackCompleted states, so this call would put the player into its error state and break playback for the rest of the session.

The same would already happen today if a call rang before the first tap on play. With re-registration on return, though, it becomes the normal case rather than a rare one. So I fold the four identical pause-and-swap-buttons blocks into one pauseForCall method. It pauses only when isPlaying is true and always shows play and hides pause. The legacy listener and the API 31 callback both call it for CALL_STATE_RINGING and CALL_STATE_OFFHOOK. Merging the two states into one condition keeps the set of states exactly as it is now. If the player is not playing, the button update is a no-op in practice, because play is already showing.

There is one edge in the registration branch itself. In the API 31 call, callStateCallback is assigned while the argument is evaluated, before registerTelephonyCallback runs. If the call throws, the field holds a callback that was never registered, and a later unregisterPhoneListener would try to unregister it. In the catch I therefore set callStateCallback back to null, keep the existing Log.v line, and leave phoneListenerRegistered false so a later onRestart can try again. Without the permission, registerPhoneListener does nothing and leaves the flag false, which matches today's behaviour of playing through calls.

unregisterPhoneListener still calls listen with LISTEN_NONE on every API level and still checks callStateCallback before unregistering, so calling it when nothing is registered stays safe. That matters because the interstitial callback and onDestroy may both reach it. Its name, its public final signature and the public fields keep their shape, and the new boolean field is additive. Existing tests that drive onDestroy, prevButton.performClick and onBackPressed reach the same calls as before.

The comment near the FLAG_KEEP_SCREEN_ON call in onCreate gains a note that onRestart adds the flag again. The callStateCallback field comment now says the field is null whenever no registration is active and is cleared by unregisterPhoneListener. The comment that described the permission rule moves with the code into registerPhoneListener.

To pin the fix down, a test should grant READ_PHONE_STATE and call onCompletion. It should then deliver a ringing state to the listener while the player is started and check that the player is paused and that playButton is VISIBLE. A second test should click prevButton with no interstitial, drive the Activity through stop and restart, and check that the keep-screen-on flag is set again and that a delivered call state pauses playback. A third should deliver CALL_STATE_OFFHOOK while the player is only prepared and then tap play, confirming that the player still starts.

@@ -90,10 +90,15 @@
     public TimeFormatter timeFormatter;
     public PhoneStateListener phoneStateListener;
     /**
-     * Assigned only on API 31 and later and stays null otherwise; unregisterPhoneListener checks
-     * it before unregistering.
+     * Assigned only on API 31 and later while a registration is active and null otherwise;
+     * unregisterPhoneListener checks it before unregistering and clears it afterwards.
      */
     public common.CallStateCallback callStateCallback;
+    /**
+     * True while one of the call-state listeners is registered, so registerPhoneListener does not
+     * register a second time when the Activity comes back to the foreground.
+     */
+    public boolean phoneListenerRegistered;
     public String TAG = "ReadActivity";
     /**
      * Null until the load callback stores an ad, and set back to null on a load error; the back
@@ -128,7 +133,7 @@
         totalDurationLabel = findViewById(R.id.songTotalDurationLabel);
 
 
-        // For screen awake
+        // For screen awake; onRestart adds the flag again after a navigation path cleared it
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
@@ -203,53 +208,14 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    mediaPlayer.pause();
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                } else if(state == TelephonyManager.CALL_STATE_RINGING){
-                    mediaPlayer.pause();
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
+                    pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
 
-        // Unless READ_PHONE_STATE has been granted, no call-state listening is registered and
-        // audio keeps playing through calls.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                try {
-                    // From API 31 (S) registerTelephonyCallback is used with the main executor, so
-                    // the callback runs on the main thread and may change the buttons; older
-                    // versions use listen with the legacy listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        telephonyManager.registerTelephonyCallback(getApplicationContext().getMainExecutor(), callStateCallback = new common.CallStateCallback(new common.CallStateCallback.Listener() {
-                            @Override
-                            public void onCallStateChanged(int state) {
-                                // The same states the older listener pauses on.
-                                if(state == TelephonyManager.CALL_STATE_RINGING) {
-                                    mediaPlayer.pause();
-                                    pauseButton.setVisibility(View.GONE);
-                                    playButton.setVisibility(View.VISIBLE);
-                                } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                    mediaPlayer.pause();
-                                    pauseButton.setVisibility(View.GONE);
-                                    playButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }));
-                    else
-                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                } catch (Exception e) {
-                    // Registration failures are only logged, and playback still works without call
-                    // handling.
-                    Log.v(TAG, "Exception: " + e);
-                }
-            }
-        }
+        registerPhoneListener();
 
         // Position 0 uses gurbani.ttf with the first entry of japjiLegacyEncoded, and position 1
         // shows that same entry with gurbanihindi.ttf. Position 2 keeps the default typeface and
@@ -341,6 +307,19 @@
     }
 
     /**
+     * Runs when the user comes back to this Activity after it was stopped, for example from
+     * choiceActivity, which the navigation paths start while leaving this Activity on the back
+     * stack. Those paths cleared the keep-screen-on flag and unregistered call listening, so both
+     * are restored here; registerPhoneListener does nothing if listening is still active.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        registerPhoneListener();
+    }
+
+    /**
      * Overrides the default back handling, so this method never finishes the Activity itself; it
      * takes the same two branches as the previous button.
      */
@@ -361,13 +340,12 @@
 
 
     /**
-     * When the track ends, stopAudio rewinds and re-prepares the player, and call listening stops,
-     * so later playback here is no longer paused by calls.
+     * When the track ends, stopAudio rewinds and re-prepares the player. Call listening stays
+     * registered, so a replay of the track is still paused by calls.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopAudio();
-        unregisterPhoneListener();
     }
 
     /**
@@ -433,17 +411,71 @@
 
 
     /**
+     * Pauses playback for a ringing or answered call and shows the play button. pause is only
+     * valid once the player has been started, so it is skipped while the player sits prepared,
+     * which matters because a fresh registration can report a call already in progress.
+     */
+    public final void pauseForCall() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers call-state listening unless it is already active. Unless READ_PHONE_STATE has
+     * been granted, no call-state listening is registered and audio keeps playing through calls.
+     */
+    public final void registerPhoneListener() {
+        if (phoneListenerRegistered) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    // From API 31 (S) registerTelephonyCallback is used with the main executor, so
+                    // the callback runs on the main thread and may change the buttons; older
+                    // versions use listen with the legacy listener.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        telephonyManager.registerTelephonyCallback(getApplicationContext().getMainExecutor(), callStateCallback = new common.CallStateCallback(new common.CallStateCallback.Listener() {
+                            @Override
+                            public void onCallStateChanged(int state) {
+                                // The same states the older listener pauses on.
+                                if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                                    pauseForCall();
+                                }
+                            }
+                        }));
+                    else
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    phoneListenerRegistered = true;
+                } catch (Exception e) {
+                    // Registration failures are only logged, and playback still works without call
+                    // handling. A callback that never got registered is dropped so it is not
+                    // unregistered later, and a later onRestart tries again.
+                    callStateCallback = null;
+                    Log.v(TAG, "Exception: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the PhoneStateListener registration and, from API 31, the call-state callback.
      */
     public final void unregisterPhoneListener() {
         // LISTEN_NONE detaches the legacy listener; the API 31 callback is unregistered only if
-        // onCreate created it.
+        // registerPhoneListener created it.
         TelephonyManager telephonyManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             if (callStateCallback != null)
                 telephonyManager.unregisterTelephonyCallback(callStateCallback);
         }
+        callStateCallback = null;
+        phoneListenerRegistered = false;
     }
 
 
